Preemptive caching in WriteToCache is all or nothing. With it on, every unmaterialized physical, joined, union, external and entity-generating entity, and every entity of an input node, is written ahead of time. With it off, only requested run targets are. Someone who wants joins and inputs kept ready, but not cheap unions, cannot say so and pays for writes nobody asked for.

Let whoever constructs the semantic choose which of these kinds are cached ahead of time. An entity of several kinds needs only one chosen. Choosing none means off. Requested targets are still written, and the existing on/off construction behaves as today.

The class decides whether a node's entity is written before the chain continues, and there are two grounds for a write: the node is a requested run target, or the entity qualifies for caching ahead of time. The first ground is precise, since it is a set of node paths. The second is a single boolean, doPreemptiveCaching, which, as its own comment says, merely enables the entity-kind check in isPreemptiveCacheable.

That check already distinguishes six cases. It accepts a PhysicalEntity that is not a MaterializedPhysicalEntity, a JoinedEntity, a UnionEntity, an ExternalEntity, an EntityGeneratingEntity, and anything that belongs to an input node. The cases are joined by a plain or, so they stand or fall together. The distinction the code draws internally is never offered to the caller, and that is the gap. These kinds probably differ a good deal in how expensive they are to recompute, so a single switch forces a poor compromise.

Take a union entity on a node that is neither an input nor a requested target, when the caller only cares about joins and inputs. Under the present lines, passing true makes the expression reach entity instanceof UnionEntity and return true, so the union is written ephemerally. Passing false avoids that, but then a joined entity on a similar node is not written either. No value of the boolean gives the wanted pair of answers.

With the new lines the caller passes a set holding joined and input. For the union, the union clause fails because that kind is not in preemptiveKinds, the joined clause fails because the entity is not a join, the input clause fails because isInputNode is false, and the result is false. For the joined entity the second clause holds and the result is true. That is exactly the pair the boolean cannot express.

I want the selection to be a set of named kinds, so I add a small nested enum, PreemptiveKind, with one constant for each clause of the existing expression. A set of entity classes would be the obvious alternative, but it does not fit: the input case is a property of the node, not of the entity's type, and the physical case carries an exclusion for materialized physical entities. A class token could express neither without special handling. Several booleans on the constructor would work but would be unreadable at the call site. The constants are lower case to match MaterializationLevel.none and its neighbours.

The clauses can overlap. An external entity on an input node satisfies two of them today, and it is cached because either is enough. I keep that reading: an entity qualifies when at least one of its kinds is selected. The other reading, where a deselected kind vetoes the entity, would make the result depend on how the model classes relate to each other, and selecting input would no longer reliably mean all entities of input nodes. Since the rule is not obvious from the name, it belongs in the enum's comment.

Compatibility matters because DebugSemantics constructs this class with nodesToRunTo as the first argument, and it presumably passes the boolean last. The existing constructor therefore stays with its signature and delegates: true becomes all constants, false becomes none. With every constant selected, each contains test is true and the expression reduces to the same six instanceof and node tests joined by or, so the answer is the same for any entity. A boolean and a Set in the last position cannot be confused by overload resolution, so existing calls keep compiling.

I keep the doPreemptiveCaching field instead of replacing it. It is package-private, so something else in the package may read it, which would still have to be checked before removing it. Its meaning carries over naturally: it is true when at least one kind is selected. An empty selection is then exactly the off state, and the early exit that its comment describes keeps doing its work. The comment needs rewording, because the flag is now derived from the selection and not handed in directly by every caller.

The selection is copied in the constructor. This semantic probably lives for a whole run, and a caller that goes on altering its set should not change caching decisions halfway through. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a caller passing an ordinary empty set to turn the feature off would get an exception. Starting from EnumSet.noneOf and calling addAll avoids that, at the price of one more line.

Requested targets are deliberately outside the selection. If a union node is in nodesToRunTo, the user asked for its result, and leaving unions out of preemptive caching should not withhold it. The new constructor's comment says so, since someone might otherwise take the set as a filter on all writes. The comment at the top of the file also describes preemptive caching as simply on with qualifying kinds, so I reword it to speak of selected kinds.

Tests should pin down the compatibility first: for each of the six cases, the boolean constructor with true gives a write and with false gives none. Then the selection: with only joined and input chosen, a join is written, a union on an ordinary node is not, and a union on an input node is, which covers the overlap rule. An already materialized physical entity must not come in through the physical kind.

Two more cases are worth having. An empty HashSet passed as the selection must construct without an exception and behave like false, and a set altered after construction must leave the decisions alone. Finally, a requested target whose kind is not selected must still be written ephemerally. Exposing the choice further out, for instance as a run option, is a separate step that belongs with whoever builds the chain.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a node's entity is written to the cache before the chain continues. An entity
  * that is not yet materialized and is not a non-materializable input is written ephemerally when
- * its node is a requested run target or, with preemptive caching on, when its kind qualifies for
- * caching ahead of time. Non-materializable inputs are also passed to the materializer, at level
+ * its node is a requested run target or when it is of a kind selected for preemptive caching,
+ * that is, ahead of time. Non-materializable inputs are also passed to the materializer, at level
  * none. The resulting model then goes to the next semantic.
  */
 package com.vallalor.loom.lang.backend.semantics;
@@ -27,9 +27,25 @@
 import com.vallalor.loom.lang.frontend.PrecompiledNode;
 import com.vallalor.loom.runtime.MaterializationHelpers;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class WriteToCache extends ChainingSemantic {
+    /**
+     * Kinds of entity that can be selected for caching ahead of time. An entity can be of more than
+     * one kind, such as an external entity of an input node; one selected kind is then enough.
+     */
+    public enum PreemptiveKind {
+        /** A physical entity that is not a materialized one. */
+        physical,
+        joined,
+        union,
+        external,
+        entityGenerating,
+        /** Any entity of an input node, whatever its type. */
+        input
+    }
+
     /**
      * Node paths the run must reach; when null, there are no explicit targets, so only preemptive
      * caching can cause a write.
@@ -37,17 +53,35 @@
     final Set<NodePath> nodesToRunTo;
     final Materializer materializer;
     /**
-     * Enables the entity-kind check in isPreemptiveCacheable; when false, only requested targets
-     * are written.
+     * True when at least one kind is selected for preemptive caching; when false, only requested
+     * targets are written.
      */
     final boolean doPreemptiveCaching;
+    /**
+     * The kinds that isPreemptiveCacheable accepts, copied from what the caller passed.
+     */
+    final Set<PreemptiveKind> preemptiveKinds;
 
     public WriteToCache(Set<NodePath> nodesToRunTo, CacheOperation cacheOperation,
                         SemanticsTransform next, boolean doPreemptiveCaching) {
+        this(nodesToRunTo, cacheOperation, next, doPreemptiveCaching
+                ? EnumSet.allOf(PreemptiveKind.class)
+                : EnumSet.noneOf(PreemptiveKind.class));
+    }
+
+    /**
+     * Caches only the given kinds ahead of time; an empty set turns preemptive caching off.
+     * Requested targets are written whatever their kind.
+     */
+    public WriteToCache(Set<NodePath> nodesToRunTo, CacheOperation cacheOperation,
+                        SemanticsTransform next, Set<PreemptiveKind> preemptiveKinds) {
         super(next);
         this.nodesToRunTo = nodesToRunTo;
         materializer = new Materializer(cacheOperation);
-        this.doPreemptiveCaching = doPreemptiveCaching;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand
+        this.preemptiveKinds = EnumSet.noneOf(PreemptiveKind.class);
+        this.preemptiveKinds.addAll(preemptiveKinds);
+        doPreemptiveCaching = !this.preemptiveKinds.isEmpty();
     }
 
     @Override
@@ -102,13 +136,16 @@
             return false;
         }
 
-        // Plain physical entities, joins, unions, external and entity-generating entities, and
-        // entities of input nodes qualify; any other kind is left uncached.
-        return ((entity instanceof PhysicalEntity && !(entity instanceof MaterializedPhysicalEntity)) // but we *do* have to materialize non-Materialized PhysicalEntities
-                || entity instanceof JoinedEntity
-                || entity instanceof UnionEntity
-                || entity instanceof ExternalEntity
-                || entity instanceof EntityGeneratingEntity
-                || isInputNode);
+        // One selected kind that fits the entity is enough; an entity that fits none of the
+        // selected kinds is left uncached.
+        return (preemptiveKinds.contains(PreemptiveKind.physical)
+                && entity instanceof PhysicalEntity
+                && !(entity instanceof MaterializedPhysicalEntity)) // but we *do* have to materialize non-Materialized PhysicalEntities
+                || (preemptiveKinds.contains(PreemptiveKind.joined) && entity instanceof JoinedEntity)
+                || (preemptiveKinds.contains(PreemptiveKind.union) && entity instanceof UnionEntity)
+                || (preemptiveKinds.contains(PreemptiveKind.external) && entity instanceof ExternalEntity)
+                || (preemptiveKinds.contains(PreemptiveKind.entityGenerating)
+                && entity instanceof EntityGeneratingEntity)
+                || (preemptiveKinds.contains(PreemptiveKind.input) && isInputNode);
     }
 }
